When uploadImages fails partway through a batch, the caller gets only the exception. The urls of the images already uploaded are lost, so the only way to retry is to upload the whole batch again, which wastes time and mobile data and probably leaves duplicate files in storage.

A caller should be able to learn which urls a failed batch had obtained and continue that batch from the image that failed, still receiving the complete list in the order of paths at the end. This should work in both the extension form and the plain form, and existing calls must behave as before.

Today uploadImages keeps its results in a local list, urls, created inside the lambda that receives the token. Each finished upload appends its url and calls next, and onSuccess gets the list once urls.size equals paths.size. If an upload fails, the caller's onError is invoked directly with the exception, and nothing else holds a reference to urls. The finished work is therefore lost at the moment the caller would need it.

Take paths [a, b, c] where a and b upload and c fails. At that point urls holds the two urls for a and b, but onError receives only the exception. A retry has to pass [a, b, c] again, so a and b are sent a second time. The caller cannot even shorten the list itself, because it does not know how many images went through.

Two things are missing: a failure has to report the urls obtained so far, and a new call has to accept them as a starting point. The loop already suits the second part, because urls.size doubles as the index of the next path. If urls starts with two entries, the next upload is paths[2], and the end condition still holds. So next itself needs no new logic, only a different initial list and a different failure callback.

I considered changing the existing onError to take the urls as a second argument. That would break every caller that passes a lambda with one parameter, or a function value of the present type. An overload is safer: it takes an extra list, uploaded, after paths, and its onError receives the exception and the urls. The two forms differ in their number of parameters, so a call with the present arguments still resolves to the present form. That form then delegates with an empty list and ignores the second argument of the failure callback.

Another option is a callback after each image, which would let the caller collect urls itself. It gives progress too, but every caller would have to keep its own list, cut paths to the remainder and join two results at the end. Retrying automatically inside the loop is also possible, but whether and when to try again is a decision for the user or the presenter, not for this function. Handing back the list and accepting it again keeps that decision with the caller and the bookkeeping here.

The list has to be created before the token is requested, not when it arrives. A token request can fail as well, and a continued batch must not lose its earlier urls in that case. With urls outside the lambda, one local callback, failed, can serve both the token request and each upload. A first run whose token request fails then reports an empty list, and a continued run reports the urls it started with.

I copy uploaded with toMutableList instead of appending to the caller's list. The caller's list stays untouched, and changes it makes while the token is on its way do not shift the index. It also means that the list received in onError can be passed straight into the next call.

With the new form, the example goes like this. The first call passes [a, b, c] and an empty list, and onError gets the exception together with the urls of a and b. The second call passes the same paths and those two urls, so size starts at 2, only c is uploaded, and onSuccess gets three urls in the order of paths. If c fails again, onError gets the same two urls and the caller can repeat the step.

One input needs a guard. If uploaded is longer than paths, size never equals paths.size and the loop would index past the end of paths once the token arrives. For one path and two urls, that would be paths[2]. This is a programming mistake, so I check it with require at the start, before any request goes out. Equal lengths are valid: the token is still requested, and onSuccess then gets the list without any upload, just as empty paths already behave. What I cannot check is that the urls really belong to the first images of paths, so the KDoc has to state that, and also that paths must be the same list in the same order.

The plain form needs the same overload, since it exists next to the extension for callers who pass the presenter first. It carries the same JvmName as its neighbour, uploadImagesOf, which is fine because the parameter lists differ. The comment on urls.size also has to cover a start above zero, and the KDoc of the present form should point to the new one. The description at the top should mention continuing a batch, and that a continued batch is a new call with its own token.

Tests should pin down that a failure at the third of three images reports exactly two urls, and that continuing with them uploads only the third path and yields all three in order. They should also cover a failed token request on a continued batch, an uploaded list that already covers all paths, and the exception for one that is too long. For the present form, it is enough to check that onError still gets the same exception and that a failure still stops the later uploads.

@@ -1,8 +1,10 @@
 /*
  * Uploads images in two steps. withUploadToken asks HttpApi for an AliOssVo, then upload hands
  * each file with that token to AliossUploader and turns its error text into an IOException. A
- * single image and a batch both get one token per call, and a batch reuses it for every file. The
- * functions draw on nothing from the presenter, which serves only as the receiver.
+ * single image and a batch both get one token per call, and a batch reuses it for every file. A
+ * batch that failed can be continued by a new call, with its own token, that is given the urls the
+ * failed one had obtained. The functions draw on nothing from the presenter, which serves only as
+ * the receiver.
  */
 package cn.garberio.zcyj.core.ext
 
@@ -43,15 +45,40 @@
 
 /**
  * Uploads the images one after another with one token. onSuccess gets their urls in the order of
- * paths, once all are up; the first failure stops the rest and goes to onError.
+ * paths, once all are up; the first failure stops the rest and goes to onError. To continue a
+ * batch after a failure, use the form that takes the uploaded urls.
  */
 fun BasePresenter<*>.uploadImages(paths: List<String>, onSuccess: (urls: MutableList<String>) -> Unit, onError: (e: Throwable) -> Unit) {
+    uploadImages(paths, emptyList(), onSuccess, { e, _ -> onError(e) })
+}
+
+/**
+ * Uploads the images like the form above, but can continue a batch that failed. uploaded holds the
+ * urls of the first images of paths, in the order of paths, and is empty on a first run; only the
+ * images after those are uploaded. onSuccess gets the urls of all paths, the ones from uploaded
+ * included.
+ *
+ * onError gets, besides the error, the urls of all images that are up so far. Pass them as uploaded
+ * with the same paths to go on at the image that failed. If the token request fails, they are the
+ * ones this call was given.
+ *
+ * Throws an IllegalArgumentException if uploaded has more entries than paths.
+ */
+fun BasePresenter<*>.uploadImages(paths: List<String>, uploaded: List<String>,
+                                  onSuccess: (urls: MutableList<String>) -> Unit,
+                                  onError: (e: Throwable, uploaded: List<String>) -> Unit) {
+    require(uploaded.size <= paths.size) { "${uploaded.size} uploaded urls for ${paths.size} paths" }
+    // Copied before the token is requested, so that a failed token request reports them too and the
+    // caller's list is never changed.
+    val urls = uploaded.toMutableList()
+    val failed: (e: Throwable) -> Unit = { e -> onError(e, urls) }
     withUploadToken({ vo ->
-        val urls = mutableListOf<String>()
-        // urls.size doubles as the index of the next path. For paths [a, b, c], a is uploaded, its
-        // url appended, then b, then c, and once size reaches 3 onSuccess gets the list. With
-        // empty paths onSuccess gets an empty list as soon as the token arrives. A failure calls
-        // onError and never calls next, so later files are not uploaded.
+        // urls.size doubles as the index of the next path. For paths [a, b, c] and an empty
+        // uploaded, a is uploaded, its url appended, then b, then c, and once size reaches 3
+        // onSuccess gets the list. With the urls of a and b in uploaded, size starts at 2 and only
+        // c is uploaded. When uploaded covers all paths, as it does for empty paths, onSuccess gets
+        // the list as soon as the token arrives. A failure calls failed and never calls next, so
+        // later files are not uploaded.
         fun next() {
             if (urls.size == paths.size) {
                 onSuccess(urls)
@@ -60,15 +87,21 @@
             upload(vo, paths[urls.size], { url ->
                 urls.add(url)
                 next()
-            }, onError)
+            }, failed)
         }
         next()
-    }, onError)
+    }, failed)
 }
 
 @JvmName("uploadImagesOf")
 fun uploadImages(presenter: BasePresenter<*>, paths: List<String>, onSuccess: (urls: MutableList<String>) -> Unit, onError: (e: Throwable) -> Unit) =
         presenter.uploadImages(paths, onSuccess, onError)
+
+@JvmName("uploadImagesOf")
+fun uploadImages(presenter: BasePresenter<*>, paths: List<String>, uploaded: List<String>,
+                 onSuccess: (urls: MutableList<String>) -> Unit,
+                 onError: (e: Throwable, uploaded: List<String>) -> Unit) =
+        presenter.uploadImages(paths, uploaded, onSuccess, onError)
 
 /**
  * Builds a new HttpApi from the core's Retrofit on every call and sends an empty UploadTokenBody.
